The FAQ screen loads its content once, when the view is created, and gives the user no way to ask for it again. The swipe-refresh layout only displays the loading value, so pulling it down loads nothing, and the no-connection and empty layouts are dead ends.

Let the user reload the FAQs by pulling down from the top of the list, or by tapping whichever of those two layouts is shown. A reload must not start while one is known to be running, and the spinner must never outlast the loading state. The two layouts must never appear together; no-connection wins.

The header comment describes the present flow: the fragment registers its observers, asks the view model to load the FAQs through presentFaqs, and lets the emitted values reach the views. After that, the screen is passive. setupViews sets the toolbar title and the recycler view, and neither step gives the user a way to start another load. Someone who opens the screen offline sees the no-connection layout and probably has to leave and come back to try again.

The swipe-refresh layout makes this gap more awkward. toggleLoader copies the loading value into isRefreshing, and that is the only use of the layout here. A SwipeRefreshLayout accepts the pull gesture by default and turns its own spinner on when the gesture completes, whether or not a refresh listener is set. Unless the layout resource disables the gesture, a pull today shows a spinner with no load behind it, and the spinner stays until loading happens to emit false.

I reuse presentFaqs for the reload instead of asking the view model for a new operation. It is already the call that fills this screen, and its results arrive through the observers that are already registered. The pull gesture and the two placeholder layouts can therefore share one private function, reloadFaqs. I make the placeholders tappable as well because I do not want the offline case to depend on where they sit relative to the swipe-refresh layout: a tap works either way, and it needs no new button or text.

The gesture has to respect the scroll position. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. If the recycler view sits inside another container, that answer can be wrong, and a downward drag in the middle of the list would trigger a reload. I set a child-scroll callback that asks faqRecyclerView directly with canScrollVertically(-1). When it returns true, there is still content above and the drag scrolls the list. When it returns false, the list is at its top and the pull may begin.

The spinner needs care because the gesture switches it on before the view model has said anything. If presentFaqs returned early without ever emitting a loading value, for example when the device is offline, a spinner started by the gesture would never stop. So toggleLoader also records the value in isLoading, and reloadFaqs finishes by setting isRefreshing to isLoading. If presentFaqs emits true synchronously, isLoading is already true and the spinner stays. If the value arrives later, the spinner goes off briefly and toggleLoader turns it on again. I accept that small flicker in exchange for a spinner that cannot get stuck on its own.

The same field prevents overlapping loads. A tap on a placeholder while isLoading is true skips presentFaqs and leaves the spinner on. The guard is only as quick as the view model: if loading is emitted asynchronously, two very fast taps could both get through before the first true arrives. That looks harmless for a call that only reads FAQs, so I do not add a second pending flag that would need its own rule for being cleared.

Reloading also makes a combination of flags more likely. Suppose the first load gives faqEmpty true and noConnection false, and the user then taps to retry after losing the network, so that noConnection becomes true while faqEmpty keeps its old value. Under the present lines each toggle looks only at its own shouldShow, so both layouts are VISIBLE, one probably drawn over the other. With the new lines, hasNoConnection is true and isFaqListEmpty is true, so the no-connection layout is VISIBLE and the empty layout is GONE. If noConnection later returns to false while the list is still empty, the empty layout comes back without faqEmpty having to emit again.

That is why both toggles store their flag and then call one function, updatePlaceholders, which sets both visibilities. The order in which the two values arrive does not affect the final result. When only one flag is true, the matching layout is shown as it is today. The one difference is that the first emission of either flag also settles the other layout, and a flag that has not arrived yet counts as false.

A fragment can outlive its view, so the three remembered values could describe a view that is already gone. setupReload resets them to false before it attaches the listeners, and the observers then supply the current values to the new view. What still has to be checked is that the view model sets noConnection back to false after a successful load; otherwise the layout would stay up after a retry that worked.

A test should pin down that a pull and a tap on each placeholder call presentFaqs once more when loading is false, and not at all when it is true. It should also check that the spinner is off after a pull that produces no loading value, that a list scrolled away from its top does not start a reload, and that with both flags true only the no-connection layout is visible.

@@ -2,7 +2,8 @@
  * Hosts the FAQ screen. It sets the toolbar title, attaches the list adapter, observes the shared
  * help view model and then asks it to load the FAQs. The observers are registered before
  * presentFaqs, so the values it emits reach the views. The loading value drives the swipe-refresh
- * spinner, and the no-connection and empty flags show or hide their layouts.
+ * spinner, and the no-connection and empty flags show or hide their layouts, never both at once.
+ * Pulling the list down, or tapping the layout that is shown, asks for the FAQs again.
  */
 package gr.cyverio.help.presentation.faqs
 
@@ -29,6 +30,14 @@
 
     private var faqListAdapter: FaqListAdapter? = null
 
+    /**
+     * The last values received from the view model. setupReload resets them for each new view,
+     * because the fragment can outlive its view.
+     */
+    private var isLoading = false
+    private var hasNoConnection = false
+    private var isFaqListEmpty = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?)
         : FragmentFaqsBinding = FragmentFaqsBinding.inflate(inflater, container, false)
 
@@ -43,6 +52,7 @@
     private fun setupViews() {
         setToolbarTitle()
         setupRecyclerView()
+        setupReload()
     }
 
     /**
@@ -57,6 +67,34 @@
     private fun setupRecyclerView() {
         faqListAdapter = FaqListAdapter()
         binding.faqRecyclerView.adapter = faqListAdapter
+    }
+
+    /**
+     * The scroll callback asks the recycler view itself, so a pull starts a reload only from the
+     * top of the list, even if the list is not the direct child of the swipe-refresh layout.
+     */
+    private fun setupReload() {
+        isLoading = false
+        hasNoConnection = false
+        isFaqListEmpty = false
+
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.faqRecyclerView.canScrollVertically(-1)
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFaqs() }
+        binding.networkingProgressRelativeLayout.setOnClickListener { reloadFaqs() }
+        binding.emptyViewRelativeLayout.setOnClickListener { reloadFaqs() }
+    }
+
+    /**
+     * The pull gesture turns the spinner on by itself. Setting it back to the loading value keeps
+     * it from spinning forever when presentFaqs emits no loading value.
+     */
+    private fun reloadFaqs() {
+        if (!isLoading) {
+            viewModel.presentFaqs()
+        }
+        binding.swipeRefreshLayout.isRefreshing = isLoading
     }
 
     private fun observeViewModel() {
@@ -76,16 +114,27 @@
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
+        isLoading = shouldShow
         binding.swipeRefreshLayout.isRefreshing = shouldShow
     }
 
     private fun toggleNoConnectionViews(shouldShow: Boolean) {
-        binding.networkingProgressRelativeLayout.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        hasNoConnection = shouldShow
+        updatePlaceholders()
     }
 
     private fun toggleEmptyViews(shouldShow: Boolean) {
+        isFaqListEmpty = shouldShow
+        updatePlaceholders()
+    }
+
+    /**
+     * The empty flag can be left over from an earlier load, so no-connection takes precedence.
+     */
+    private fun updatePlaceholders() {
+        binding.networkingProgressRelativeLayout.visibility =
+            if (hasNoConnection) View.VISIBLE else View.GONE
         binding.emptyViewRelativeLayout.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+            if (isFaqListEmpty && !hasNoConnection) View.VISIBLE else View.GONE
     }
 }
